The status bar colour cannot be chosen: the builder only offers transparentStatusBar(). On Android 4.4 it is worse, because the window is merely made translucent and the darkening ratio passed to statusBarDarkFont() is ignored, so white status text over a light title bar is hard to read. Please add statusBarColor(int colorRes), taking a colour resource as navigationBarColor() does, and have init() honour both that colour and the darkening ratio from 4.4 upwards. Floating dialogs and pages with a fully transparent status bar should look as they do now, and the 4.4 navigation bar colour can stay unsupported.

The status bar colour is already a setting that init() reads, but the builder gives no useful way to set it. The status bar setter, transparentStatusBar(), writes Color.TRANSPARENT and nothing else. A page that wants a solid or tinted bar has no call to make, even though the Lollipop branch is ready to apply whatever colour it finds.

The second half of the problem is in the KitKat branch. It adds FLAG_TRANSLUCENT_STATUS, cleans up the system UI visibility and stops there, and its own comment says that the colour, dark text and navigation settings are not applied. The darkening ratio exists precisely for systems that cannot draw dark status text, so the oldest system this class styles is the one that ignores it.

An example shows the gap. Take a page with a transparent bar that calls statusBarDarkFont(true, 0.2f). On API 21 the present code goes through blendToBlack and ends up with black at alpha 51, that is 0x33000000, which gives white text some contrast. On API 19 the same page takes the KitKat branch, where no colour is computed, and the white text sits directly on whatever the title bar paints.

The setter is the easy part. statusBarColor(int colorRes) resolves the resource through ContextCompat against mActivity and stores the result. I take a resource id and not a colour int because navigationBarColor() follows that convention, and two neighbouring setters that read an int differently would invite mistakes. Like the other setters it only records the value, so it takes effect at the next init().

KitKat has no Window.setStatusBarColor, so the colour has to be drawn by the app. With translucent status the window extends beneath the bar, so a plain View as tall as the status bar, placed at the top of the decor view, shows through behind the icons. The decor view is a FrameLayout in the platform's window implementation, so FrameLayout.LayoutParams with its default gravity puts the strip at the top left at full width without further positioning.

I considered colouring the title bar's top padding instead, since the title bar is already stretched under the status bar. That only helps pages that register a title bar, and it would mean tampering with a background the page owns. A strip in the decor view works for every page and leaves the page's own views alone. It also copes with a partly transparent colour, because it is drawn over the title bar and simply darkens what lies below.

Both branches need the same answer to the question of which colour to show, so I move that decision into resolveStatusBarColor(). It darkens when dark text is requested and the API level is below 23, and otherwise returns the stored colour. The Lollipop branch then keeps only the light-status flag for API 23 and up. Its results do not move: API 21 with ratio 0.2 on a transparent bar still gives 0x33000000, and API 23 still gets the untouched colour plus the flag.

On API 19 that same page now gets a strip with background 0x33000000. If the status bar is 72 pixels high, the strip is 72 pixels high. A page that picks an opaque colour such as 0xFF336699 and does not ask for dark text gets a strip in exactly that colour, and on API 21 the same value goes to setStatusBarColor. With neither a colour nor a darkening ratio the resolved alpha is 0, no strip is created, and the page looks as it does today.

Several bars can act on one window. The base fragment holds its own ImmersionBar next to the activity's, and both work on the activity's window. If each bar kept its strip in a field, translucent strips would stack and the result would get darker with each fragment. I therefore find the strip by a tag in the decor view, so that a window has at most one. Whichever bar runs init() last decides its colour, which matches how setStatusBarColor behaves on newer systems.

That sharing also settles what to do when the colour goes back to transparent. If a strip already exists and the resolved colour is invisible, it has to be updated and hidden, not ignored, or a colour from an earlier configuration would linger. So the early return applies only when there is no strip and nothing to show; in every other case background, visibility and height are all brought up to date. Repeated init() calls thus converge on the same state.

Height deserves the same care, because the base activity calls init() again after an orientation change and the status bar dimension may differ between orientations. I read getStatusBarHeight() on every pass and set the layout params only when the value has changed, which avoids a needless layout request. When the framework dimension cannot be found the height is 0, so the strip takes up no space.

Two kinds of window should not get a strip. A floating dialog does not normally lie under the status bar, so a strip at the top of its decor view would cover the dialog's own content; this matters because dialogs go through the same builder, and isFloating() identifies them. A window with FLAG_FULLSCREEN has no status bar, and a coloured band there would be a stray stripe, so the strip is hidden or never created. That flag is looked at when init() runs, so a page that toggles it later needs another init(), as with any other setting here.

I leave the navigation bar colour on KitKat alone. Supporting it would need translucent navigation, which moves content beneath the buttons and changes the layout of every page, a much bigger step than tinting a bar the content already runs under. The comment in that branch has to say precisely this, since its present wording about the colour and dark text stops being true. The strip is an ordinary non-clickable View, so it should not take touches away from the title bar below it.

Tests should run init() at API 19 and look at the decor view. A transparent bar with ratio 0.2 should yield one strip with background 0x33000000 and the status bar's height; a second init(), or one from a fragment's bar, should still leave one; going back to transparent without dark text should hide it; a default configuration, a floating dialog and a fullscreen window should create none. At API 21 I would pin the window's status bar colour for the same inputs, and at API 23 that the colour is not darkened and the light-status flag is set. A real 4.4 device is still worth checking, because the system may draw its own gradient over the strip.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.cydaren.makerstar.R;
 
@@ -45,6 +46,9 @@
     /** 可见区域被遮住超过窗口高度的这一比例时，认为软键盘已弹出 */
     private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
+    /** 4.4 上状态栏色条的 tag，同一个窗口的多个 ImmersionBar 靠它共用一个色条 */
+    private static final String STATUS_BAR_STRIP_TAG = "immersion_status_bar_strip";
+
     private final Activity mActivity;
     /**
      * Null unless the bar came from with(Fragment); titleBar(int) searches this fragment's view
@@ -123,6 +127,17 @@
         // and fitTitleBar then adds nothing.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 指定状态栏颜色，4.4 及以上有效
+     *
+     * @param colorRes 状态栏颜色资源
+     */
+    public ImmersionBar statusBarColor(int colorRes) {
+        // Resolved now against the activity, the same way as navigationBarColor.
+        mStatusBarColor = ContextCompat.getColor(mActivity, colorRes);
+        return this;
     }
 
     public ImmersionBar transparentStatusBar() {
@@ -205,15 +220,9 @@
             // These flags lay content out under the status bar while keeping the layout stable
             // when bars change.
             int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            int color = mStatusBarColor;
-            if (mDarkFont) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    // Below API 23 the light-status flag is unavailable, so the bar is darkened
-                    // instead; a transparent bar with alpha 0.2 becomes black at alpha 51.
-                    color = blendToBlack(color, mDarkFontAlpha);
-                }
+            int color = resolveStatusBarColor();
+            if (mDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             // setStatusBarColor only takes effect with translucent status cleared and system bar
             // backgrounds drawn by the window.
@@ -226,10 +235,11 @@
             // Bits that hide bars are stripped so both bars stay visible.
             decorView.setSystemUiVisibility(applyBarHide(uiFlags));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat only translucency is set; the color, dark text and navigation settings are
-            // not applied.
+            // KitKat can only make the status bar translucent, so its color is drawn by a strip
+            // under the bar; the navigation bar color is not applied.
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             decorView.setSystemUiVisibility(applyBarHide(decorView.getSystemUiVisibility()));
+            fitStatusBarStrip((ViewGroup) decorView);
         }
 
         fitTitleBar();
@@ -271,6 +281,55 @@
                 (int) (Color.red(color) * keep),
                 (int) (Color.green(color) * keep),
                 (int) (Color.blue(color) * keep));
+    }
+
+    /**
+     * 当前系统上实际显示的状态栏颜色：不支持深色文字(6.0以下)时按比例加深
+     */
+    private int resolveStatusBarColor() {
+        if (mDarkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 the light-status flag is unavailable, so the bar is darkened instead;
+            // a transparent bar with alpha 0.2 becomes black at alpha 51.
+            return blendToBlack(mStatusBarColor, mDarkFontAlpha);
+        }
+        return mStatusBarColor;
+    }
+
+    /**
+     * 4.4 不能直接设置状态栏颜色：在 decorView 顶部放一个和状态栏一样高的色条
+     */
+    private void fitStatusBarStrip(ViewGroup decorView) {
+        // A floating dialog does not lie under the status bar; a strip would cover its content.
+        if (mWindow.isFloating()) {
+            return;
+        }
+        int color = resolveStatusBarColor();
+        boolean fullscreen = (mWindow.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        boolean visible = Color.alpha(color) != 0 && !fullscreen;
+
+        // Bars of the activity and its fragments share the window, so the strip is looked up by
+        // tag and the last init() decides its color.
+        View strip = decorView.findViewWithTag(STATUS_BAR_STRIP_TAG);
+        if (strip == null) {
+            if (!visible) {
+                return;
+            }
+            strip = new View(mActivity);
+            strip.setTag(STATUS_BAR_STRIP_TAG);
+            decorView.addView(strip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+        strip.setBackgroundColor(color);
+        strip.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The height is read again on every init(), as it may differ after a rotation.
+        int statusBarHeight = getStatusBarHeight(mActivity);
+        ViewGroup.LayoutParams lp = strip.getLayoutParams();
+        if (lp.height != statusBarHeight) {
+            lp.height = statusBarHeight;
+            strip.setLayoutParams(lp);
+        }
     }
 
     /**
